The order screen test only ever sets up one buyer, so it never shows that a tab lists the signed-in buyer's orders alone. If the order lists began returning every buyer's orders of a status, the existing walk-through would still pass, because no other buyer's orders exist there. A buyer seeing a stranger's unpaid or paid orders is exactly what this screen must not do. A second case is wanted. It should put orders of another buyer in the same statuses on the server and expect the pay and confirm tabs to list only the signed-in buyer's orders.

Today the file has one test. Per the header comment, it opens OrderActivity for a signed-in buyer with two unpaid orders and walks one of them through every tab. All orders on the stub server belong to that one buyer. So every count that `listed` waits for would come out the same whether the tab filters by buyer or not. The class comment promises that each tab lists the buyer's orders of its status, but only the "of its status" half is ever exercised.

The need is a case where a filtering mistake changes what the screen shows. That means a second buyer whose orders sit in the same statuses the signed-in buyer's orders sit in. The existing helpers already give me what I need. `OrderTestData.user`, `provider`, `service` and `placeOrder` build the data. `TestSupport.signIn` picks who is signed in. Posting to `/service/alipaynotify` with `TRADE_SUCCESS` moves an order to status 1 without going through the confirm screen and the Alipay stand-in.

I choose the pay and confirm tabs because they can both be filled from the test directly. Unpaid is where `placeOrder` leaves an order, and paid is one notify post away. The signed-in buyer gets an unpaid order of 2 and a paid order of 1. The other buyer gets an unpaid order of 5 and a paid order of 4. The pay tab should then list one row and the confirm tab one row. If the other buyer's orders leaked in, each tab would show two rows instead.

I deliberately avoid waiting for an empty tab in this case. `listed(..., 0)` can be satisfied by a fragment whose adapter simply has not loaded yet. It checks only that the view exists, the count is 0 and the latest dialog is not showing. A tab that must show exactly one row is different. Its count only gets to 1 after a load finishes. And a response that wrongly carried both buyers' orders would fill the adapter with 2 at once, never passing through 1. So the wait times out on a leak instead of passing by accident. That is why both buyers get an order in each of the two tabs, rather than the other buyer having orders only in tabs where the signed-in buyer has none.

Row counts alone could still pass if the screen showed one row that happened to be the wrong buyer's. So I also read the first row's goods-count text. The existing test reads `R.id.order_item_goods_num` through a long cast chain inline. I add a small `goods` helper next to `listed` and `move` that returns that text for row 0, and use it on both tabs. The counts are chosen so every order's text differs. The pay tab must show "共2件商品", not "共5件商品". The confirm tab must show "共1件商品", not "共4件商品". I also check the pay row's title is "待付款", as the first test does, to be sure the row really is the unpaid one.

Here is how the setup plays out. With correct filtering, the pay tab ends at 1 row reading "共2件商品". After the affirm header click, the confirm tab ends at 1 row reading "共1件商品". If the list request ignored the buyer, the pay tab would receive the orders of 2 and 5 together. `listed(screen.payFragment, 1)` would keep waiting and fail with its "1 orders listed" message.

For the paid orders I assert the notify post answers "success" and that each order then reads status 1. The first test does the same after its payment. This makes sure the setup really put an order of each buyer in the confirm tab's status before the screen opens. Otherwise the confirm check could pass only because the other buyer's order never got paid. I loop over the two paid orders so the post and its checks are written once.

The new test touches no AliPay state, so the `@After` reset still fits it and needs no change. It uses its own phone numbers, continuing the 139000181xx run of the first test. That keeps it independent of whatever the stub server holds from the other case. It opens the activity with `setup()` and needs no controller afterwards, since it never pauses or resumes.

Two comments become incomplete. The header comment describes the whole file as one scenario, so I rewrite its opening to say the first test does that and add a sentence about the second test. The class Javadoc says each tab lists "the buyer's orders". I sharpen it to the signed-in buyer's orders and no other buyer's, which is what the new case now pins down.

Nothing in the first test changes. Its assertions, helpers and waits stay as they are, and `listed` and `move` keep their signatures. The new helper is private to the file, and no other code depends on this test class.

@@ -1,10 +1,12 @@
 /*
- * Opens OrderActivity for a signed-in buyer with two unpaid orders. It deletes one order and walks
- * the other through the tabs: pay, confirm, review, after-sale, then buy again and after-sale from
- * the completed tab. listed waits until a tab's list has a given row count and the latest dialog
- * is closed. move clicks a row button, then waits for both the stored status and a list one row
- * shorter. The order objects are read again after each step, so their status follows the server's
- * store.
+ * The first test opens OrderActivity for a signed-in buyer with two unpaid orders. It deletes one
+ * order and walks the other through the tabs: pay, confirm, review, after-sale, then buy again and
+ * after-sale from the completed tab. The second test gives another buyer unpaid and paid orders as
+ * well, and expects the pay and confirm tabs to list only the signed-in buyer's order. listed waits
+ * until a tab's list has a given row count and the latest dialog is closed. move clicks a row
+ * button, then waits for both the stored status and a list one row shorter. goods reads the first
+ * row's goods count. The order objects are read again after each step, so their status follows the
+ * server's store.
  */
 package com.lx.xingcheng.activity.order;
 
@@ -36,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My orders (nothing in the app opens OrderActivity: it starts from its intent): each tab lists the buyer's orders
- * of its status, and each row button moves the order on the stub server. Paying an order here is answered paid,
+ * My orders (nothing in the app opens OrderActivity: it starts from its intent): each tab lists the signed-in
+ * buyer's orders of its status and no other buyer's, and each row button moves the order on the stub server.
+ * Paying an order here is answered paid,
  * by this test's own call to the Alipay stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,11 @@
         OrderTestData.row(list, 0).findViewById(button).performClick();
         TestSupport.waitUntil("order moved to " + status, () -> order.getIntValue("status") == status
                 && list.getAdapter().getCount() == rows - 1);
+    }
+
+    /** The goods count shown on the list's first row, such as "共3件商品". */
+    private static String goods(ListView list) {
+        return ((TextView) OrderTestData.row(list, 0).findViewById(R.id.order_item_goods_num)).getText().toString();
     }
 
     @Test
@@ -149,4 +157,34 @@
         move(completed, R.id.order_item_button1, order, 4);
         assertEquals("正在进行售后处理！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachTabListsOnlyTheSignedInBuyersOrders() {
+        JSONObject service = OrderTestData.service(OrderTestData.provider("13900018103"), "家庭保洁", 80.0);
+        JSONObject buyer = OrderTestData.user("13900018104", "小周");
+        JSONObject other = OrderTestData.user("13900018105", "小吴");
+        TestSupport.signIn("13900018104", OrderTestData.PASSWORD);
+        // Both buyers hold one unpaid and one paid order. Every order has its own goods count, so a
+        // row of the other buyer's would read 5 or 4 where the signed-in buyer's reads 2 or 1.
+        OrderTestData.placeOrder(buyer, service, 2);
+        JSONObject paid = OrderTestData.placeOrder(buyer, service, 1);
+        OrderTestData.placeOrder(other, service, 5);
+        JSONObject otherPaid = OrderTestData.placeOrder(other, service, 4);
+        for (JSONObject order : new JSONObject[] {paid, otherPaid}) {
+            assertEquals("success", TestSupport.post("/service/alipaynotify", "out_trade_no", order.getString("orderno"),
+                    "trade_status", "TRADE_SUCCESS").getString("status"));
+            assertEquals(1, order.getIntValue("status"));
+        }
+
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // Each tab must reach exactly one row. A list that also held the other buyer's order would
+        // arrive with two rows at once and never satisfy listed.
+        ListView unpaid = listed(screen.payFragment, 1);
+        assertEquals("待付款", ((TextView) OrderTestData.row(unpaid, 0).findViewById(R.id.order_item_title))
+                .getText().toString());
+        assertEquals("共2件商品", goods(unpaid));
+
+        screen.findViewById(R.id.relativelayout_order_affirm).performClick();
+        assertEquals("共1件商品", goods(listed(screen.affirmFragment, 1)));
+    }
 }
